Rolling a turn back with hideMoves leaves the match state tied to its own snapshot. Afterwards the live scores and revealed lists are the very objects held as the "old" state. Any in-place change made after the rollback, such as a second try at the same turn, also alters the snapshot. A second rollback or a replay then shows the wrong scores or cells. The rollback also keeps the turn's point and word gain and loss counters, even though the moves they counted are gone. A rollback should give an independent copy of the turn-start state and clear those counters.

Today beginMyTurn takes a snapshot of the turn-start state with care. It clones scores into oldScores, and it copies revealed and revealedColors into new lists before clearing revealedColors. Its own comments say why: the live fields get changed in place during the turn, and a shared reference would let those changes leak into the snapshot. hideMoves does not copy anything. It assigns scores = oldScores, revealed = oldRevealed and revealedColors = oldRevealedColors, so after a rollback each live field and its snapshot are the same object. Its Javadoc says so openly ("until the next beginMyTurn copies them again").

That aliasing is the bug. Take oldScores {3,5}. After hideMoves, scores and oldScores are one array. If the player has another go at the same turn and something bumps scores[0] by 2 in place, both fields now read {5,5}. A second hideMoves then "restores" {5,5}, and the points it was supposed to undo stay on the board. The same thing happens with revealed: revealed.add(7) after a rollback also puts 7 into oldRevealed. The crossword drawer chooses between getOldRevealed and getRevealed depending on whether it is replaying, so a replay would show the cell as open when it was not open at the start of the turn. The match service also reads both the old and the live lists, so it would be affected the same way.

The second problem is smaller but comes from the same method. beginMyTurn zeroes pointGain, pointLoss and wordGain, so these are per-turn counters. hideMoves clears the moves and restores scores, but it leaves the counters alone. After incrementPointGain has run twice and the turn is rolled back, pointGain is still 2 while moves is empty and scores are back at their turn-start values. Whatever reports the turn's gains probably reads these counters, and it would report gains from moves that no longer exist. A rollback should leave the counters where beginMyTurn left them, which is zero.

My plan is to make hideMoves hand out fresh copies of the snapshot in the same way beginMyTurn takes them. scores gets a clone of oldScores, and revealed and revealedColors get new ArrayLists built from oldRevealed and oldRevealedColors. deblur and colors need nothing new: one is an int and the other a String, so assigning them already gives independent values.

I could also write the clone and the two new ArrayList calls inline in hideMoves, mirroring beginMyTurn. I prefer two small private static helpers, copyScores and a generic copyList. The first reason is that hideMoves, unlike beginMyTurn, has never thrown on a null snapshot field. oldScores or oldRevealed can be null if a setter was handed null or a stored row held null. Today that null is simply assigned across. An inline oldScores.clone() would turn that quiet case into a NullPointerException, which is a behaviour change the task does not ask for. So the helpers return null for null and a copy otherwise. The second reason is that the copy rule then has a name, and the Javadoc can state it once.

I deliberately leave beginMyTurn's copying alone. It calls scores.clone() directly, and switching it to the null-tolerant helper would silently change what happens when scores is null. That is outside this task.

For the counters I pull the three zeroing assignments out of beginMyTurn into a private resetTurnCounters and call it from both methods. This keeps starting a turn and rolling one back in agreement about what counts as a clean turn. If a counter is added later, there is one place to reset it instead of two that can drift apart. The order of the three assignments does not matter because they are independent stores.

The copies are shallow, and that is enough here. oldRevealed holds Integer values, which are immutable. oldRevealedColors holds PlayerPosition objects, and the code in this class only ever adds, clears or replaces lists and never changes an element. Other code probably treats the entries as values too. The aliasing problem is about list membership and array slots, and a new list and a cloned array deal with exactly that.

The case where hideMoves runs before any beginMyTurn still works as the class comment describes. The old fields start as {0,0}, 0, null and empty lists. Copies of those give zero scores, zero deblur, null colors and empty lists, and the counters are zero either way. I will reword the class comment to say that hideMoves puts back copies and also zeroes the counters. I will rewrite the Javadoc of hideMoves, since its claim about restoring by reference stops being true.

I also want the field declarations to carry the contract, because the snapshot fields are read directly by the drawer and the service. I will put a short comment on oldScores, on oldRevealed and on oldRevealedColors saying that they are only written by beginMyTurn or their setters and are never shared with the live field after a rollback. I will put another on the three counter fields saying that they describe the current turn and go back to zero at turn start and at rollback. These comments add no behaviour. They explain the guarantee that callers who read "old" fields rely on.

Nothing a caller gets changes in the normal path. Every getter still returns the field it returned before, and after hideMoves getScores still has the same contents as getOldScores. The difference is that the two are now distinct arrays, and likewise for the lists. Match still sees data.getMoves().size() drop to zero after a rollback, because moves.clear() is unchanged. The stored format is untouched: no field is added, renamed or retyped, and the helpers are static methods, so serialization and the ORMLite columns stay exactly as they are. The one difference a caller can see is that pointGain, pointLoss and wordGain read zero after hideMoves instead of keeping the rolled-back values, and that is the point of the task.

A test should pin down both halves. First, call beginMyTurn with scores {3,5} and revealed [1], then call hideMoves. Check that getScores() != getOldScores() and getRevealed() != getOldRevealed() while their contents are equal. Then write scores[0] = 5 and add 7 to revealed, and assert that getOldScores() is still {3,5} and getOldRevealed() still [1]. A second hideMoves must give {3,5} and [1] again. Second, call incrementPointGain twice and set pointLoss and wordGain, then call hideMoves and assert all three are zero. A third case calls hideMoves on a fresh instance and expects {0,0}, deblur 0, null colors, empty lists and zero counters. A last case calls setOldScores(null) and setOldRevealed(null) and then hideMoves, and expects null live fields rather than an exception, matching today's behaviour.

With the present lines, the first test fails on the identity check and then on the {5,5} restore, and the counter test fails with pointGain at 2. With the new lines, both come back to the turn-start values.

@@ -2,9 +2,11 @@
  * Keeps the per-match game state stored by ORMLite, with arrays and lists saved as serialized
  * values, plus a snapshot of that state so a turn can be rolled back. beginMyTurn copies scores,
  * deblur, colors and the revealed lists into the old fields, zeroes the gain and loss counters and
- * starts an empty revealedColors list. hideMoves clears the moves and puts the snapshot back.
+ * starts an empty revealedColors list. hideMoves clears the moves, puts back copies of the snapshot
+ * and zeroes the gain and loss counters again. The live fields never share an array or a list with
+ * the old fields, so changes made in place after a rollback leave the snapshot intact.
  * Calling hideMoves before any beginMyTurn resets the state to the old fields' starting values:
- * zero scores, zero deblur, null colors and empty lists.
+ * zero scores, zero deblur, null colors, empty lists and zero counters.
  */
 package com.lorremex.crossboss.entity;
 
@@ -29,6 +31,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     int[] scores = {0,0};
 
+    /**
+     * Scores at the start of the turn. Written only by beginMyTurn (or its setter); hideMoves
+     * restores a copy of it, so it is never the same array as scores after a rollback.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     int[] oldScores = {0,0};
 
@@ -47,12 +53,20 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Integer> revealed = new ArrayList<Integer>();
 
+    /**
+     * Revealed ids at the start of the turn, read when a turn is replayed. hideMoves restores a
+     * copy of it, so later additions to revealed do not reach this list.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<Integer> oldRevealed = new ArrayList<Integer>();
 
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<PlayerPosition> revealedColors = new ArrayList<PlayerPosition>();
 
+    /**
+     * Revealed colors kept from before the turn, read when a turn is replayed. hideMoves restores
+     * a copy of it, so later additions to revealedColors do not reach this list.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     ArrayList<PlayerPosition> oldRevealedColors = new ArrayList<PlayerPosition>();
 
@@ -65,6 +79,10 @@
     @DatabaseField
     int mover;
 
+    /*
+     * Counters for the current turn only. beginMyTurn zeroes them when a turn starts and
+     * hideMoves zeroes them when the turn is rolled back, since the moves they counted are gone.
+     */
     @DatabaseField
     int pointGain;
     @DatabaseField
@@ -84,9 +102,7 @@
         oldScores = scores.clone();
         oldDeblur = deblur;
         oldColors = colors;
-        pointLoss = 0;
-        pointGain = 0;
-        wordGain = 0;
+        resetTurnCounters();
         // Copies rather than references, for the same reason as the score clone.
         oldRevealed = new ArrayList<>(revealed);
         oldRevealedColors = new ArrayList<>(revealedColors);
@@ -96,16 +112,22 @@
     }
 
     /**
-     * Restores by reference: afterwards scores and oldScores are the same array, and revealed and
-     * oldRevealed the same list, until the next beginMyTurn copies them again.
+     * Rolls the turn back to the snapshot taken by beginMyTurn. scores, revealed and
+     * revealedColors receive fresh copies of oldScores, oldRevealed and oldRevealedColors, so
+     * changes made in place after the rollback, for example during a second attempt at the same
+     * turn, leave the snapshot intact and a later hideMoves or a replay still sees the state from
+     * the start of the turn. A null snapshot field is restored as null. The gain and loss
+     * counters go back to zero, the value beginMyTurn gave them, because the moves they counted
+     * are discarded.
      */
     public void hideMoves() {
         moves.clear();
-        scores = oldScores;
+        scores = copyScores(oldScores);
         deblur = oldDeblur;
         colors = oldColors;
-        revealed = oldRevealed;
-        revealedColors = oldRevealedColors;
+        revealed = copyList(oldRevealed);
+        revealedColors = copyList(oldRevealedColors);
+        resetTurnCounters();
     }
 
     /**
@@ -251,4 +273,29 @@
     public void setWordGain(int wordGain) {
         this.wordGain = wordGain;
     }
+
+    /**
+     * Zeroes the counters that describe the current turn. Shared by beginMyTurn and hideMoves so
+     * that starting a turn and rolling one back leave the counters in the same state.
+     */
+    private void resetTurnCounters() {
+        pointLoss = 0;
+        pointGain = 0;
+        wordGain = 0;
+    }
+
+    /**
+     * Returns a copy of the given scores that shares no storage with it, or null for null.
+     */
+    private static int[] copyScores(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null for null. The copy
+     * is shallow: the elements are treated as values and are not changed in place.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
